Whenever the news tabs are rebuilt, the pager jumps back to the first channel. This happens when the user returns from customising the channels, when the server's menus change, after a login change that alters the list, and when the screen is recreated. Anyone reading a channel further along the bar is dropped on a different one and has to find their place again.

The open channel should stay open across these rebuilds whenever it is still in the list, wherever it now sits. If it has gone, the first channel is shown.

Every rebuild of the news screen goes through showMenus. It stores the new list in menuData, then calls initMenuView and initPager. Both assume the first page: initMenuView ends with showMenuIndicator(0), and initPager sets a fresh NewsPagerAdapter and calls setCurrentItem(0). A new adapter replaces every page each time, so whatever page the user was on is simply forgotten. The fragment never records which menu is open. It knows only the pager's position, and that position is lost as soon as the adapter is replaced.

The rebuilds are not rare. The main activity calls RefreshAll after the user comes back from AddSecondMenu. It calls menuDataUpdata after the server menus are refreshed, and the login broadcast also ends in menuDataUpdata. menuDataUpdata already avoids a rebuild when isSameMenus finds the same types in the same order. Any other difference, even a pure reorder, goes through showMenus and lands on page 0. The same happens when the view is recreated, because onCreateView always ends in showMenus(getNewsMenus()).

Here is a concrete case. The tabs are menu types [3, 7, 9] and the user is reading page 1, type "7". In AddSecondMenu they move "9" to the front and get [9, 3, 7]. Today RefreshAll rebuilds and opens page 0, which shows "9". What the user expects is page 2, which still shows "7".

I want to remember the open menu by its menu type, not by its index. The index is exactly what changes under a reorder, and the type is what isSameMenus already uses to identify a menu. So the fragment gets a selectedMenuType field holding the type of the page being shown. onPageSelected updates it on every swipe. A tab tap goes through setCurrentItem, so it also ends in onPageSelected and needs no extra code.

showMenus then looks up selectedMenuType in the new list with a small indexOfMenu helper, and falls back to 0 when the type is missing or nothing has been selected yet. It passes that position to both initMenuView and initPager, which take it as a parameter instead of the literal 0. That keeps the existing rule that tab i and page i refer to the same menu, and the highlight and the page are chosen from one value. In the example, indexOfMenu finds "7" at index 2 in [9, 3, 7], so tab 2 is highlighted and page 2 is opened.

If the open menu has disappeared, say the server now lists only [3, 9], indexOfMenu returns -1. The first page opens, as it does today, and selectedMenuType becomes "3", so the field always describes what is on screen. There is one exception. When the new list is empty, the pager shows only NewsBlankFragment and there is no menu to record. I leave selectedMenuType alone in that case, so a later rebuild with menus again can still return to the earlier choice. For the same reason onPageSelected updates the field only when the position is inside menuData. The blank page sits at position 0 of an empty menuData and belongs to no menu.

In initPager I use setCurrentItem(selectedPosition, false) rather than the one-argument form. Right after setAdapter the pager is on its first page, and an animated scroll across several pages on every refresh would look like a glitch rather than a return to where the user was. Because the jump happens straight after setAdapter, the pager should build the pages around the selected one instead of first loading page 0 and its neighbour. For a position other than 0, setCurrentItem also fires onPageSelected. That writes the same type back into selectedMenuType and runs showMenuIndicator a second time, which is harmless.

One more detail matters for this to look right. showMenuIndicator currently scrolls the tab bar with menuScroll.smoothScrollTo(menuItemView.getLeft() - (menuScroll.getWidth() - menuItemView.getWidth()) / 2, 0) inside the highlight loop. That works for swipes, where the tabs have long been laid out. Right after initMenuView has added the tabs, though, they have not been measured yet: getLeft, getWidth and the bar's own width are all 0, so the expression is 0 and the bar stays at its start. That never mattered while the selection was always tab 0. Once the selection can be tab 5 of 8, the highlighted tab would sit off-screen. I therefore split the scroll out of the loop into a scrollToMenu method that runs through menuScroll.post. A runnable posted after new children are added should run after the pending layout pass, and a view that is not attached yet probably holds the runnable until it is. That still has to be checked on a device for the first creation. The arithmetic does not change: a tab at left 810 with width 270 in a 1000 px bar still scrolls to 445.

The delayed scroll brings its own edge case. Another rebuild could run between the post and the runnable, and leave fewer tabs than the stored position. So the runnable returns early when the position is not below menuLayout.getChildCount(). Positions are never negative here, because showMenus clamps -1 to 0 and the pager reports only valid positions, so only the upper bound needs checking. If two posts are queued, the later one runs last and wins, which is the one matching the newest tabs.

For recreation I store selectedMenuType in onSaveInstanceState under a new key, KEY_SELECTED_MENU. onCreateView reads it back before showMenus(getNewsMenus()) runs. If only the view is recreated while the fragment instance survives, the field still holds the value and no bundle is needed. I read the bundle only when it contains the key, so a missing key never clears a value the field already has. Putting a null string is fine: the key is present, getString returns null, and showMenus then opens the first page, which is exactly what a fragment that never showed a menu would do.

I considered a lighter fix: remember mViewPager.getCurrentItem() before the rebuild and pass it back afterwards. It fails on exactly the common case. After a reorder the same index points at a different menu, and after a removal it may point past the end. Carrying the index through the bundle would have the same flaw once the server list changes between save and restore.

Several comments have to follow the new behaviour. The class header should say that a rebuild keeps the open menu by type and that this survives recreation. The swipe comment should mention that the choice is recorded. The note that initPager puts the pager on page 0 becomes a note that both methods use the same position. The comment in initPager should say the pager jumps to the selected page. The menuDataUpdata comment should say a rebuild returns to the open menu when it is still listed. Nothing changes for callers. RefreshAll and menuDataUpdata keep their names and signatures, and the unchanged-menus branch still keeps the existing pages and only calls updataTrdMenu on each.

A test should pin down the following cases. With [3, 7, 9] and page 1 open, a refresh to [9, 3, 7] opens page 2 and highlights tab 2. A refresh to [3, 9] opens page 0 and leaves selectedMenuType as "3". A refresh to an empty list shows the blank page and then returns to "7" once [3, 7, 9] comes back. Saving the state on page 2 and recreating the fragment opens page 2 again. Finally, a first start with no saved state still opens page 0, as it does today.

@@ -4,7 +4,9 @@
  * the application and the user's saved choice in tblTitle. showMenus stores it in menuData and
  * rebuilds the tab row and the pager from it, so tab i and page i refer to the same menu. Tab taps
  * and pager swipes keep each other in step through the tab tags and showMenuIndicator. A login
- * broadcast, RefreshAll and menuDataUpdata trigger rebuilds.
+ * broadcast, RefreshAll and menuDataUpdata trigger rebuilds. A rebuild reopens the menu the user
+ * had open, found by its menu type wherever it now sits, and falls back to the first page only
+ * when that menu is gone; the open menu is also kept in the saved state of the fragment.
  */
 package com.ralbelio.fragment;
 
@@ -38,6 +40,8 @@
  */
 public class NewsFragment extends Fragment implements View.OnClickListener {
 	private static final int NEWS_RQ_CODE = 3;
+	/** Saved-state key of the menu type of the page being shown. */
+	private static final String KEY_SELECTED_MENU = "news_selected_menu_type";
 	/**
 	 * Parent menu type of the news submenus, and also the Pid under which the user's choice is
 	 * stored in tblTitle.
@@ -54,6 +58,11 @@
 
 	private ArrayList<MenuItemVo> menuData = new ArrayList<MenuItemVo>();
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Menu type of the page being shown, or null before any menu has been shown. It is kept
+	 * across rebuilds of menuData and of the view, and in the saved state.
+	 */
+	private String selectedMenuType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,14 +76,25 @@
 		addMenuImg = (ImageView) rootView.findViewById(R.id.add_menus);
 		addMenuImg.setOnClickListener(this);
 		mViewPager = (ViewPager) rootView.findViewById(R.id.news_pager);
-		// A swipe moves the tab highlight, and the tab bar's scroll position, to the new page.
+		// A swipe moves the tab highlight, and the tab bar's scroll position, to the new page, and
+		// records which menu is open so that a rebuild can return to it.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The blank page shown when there are no menus belongs to no menu, and leaves the
+				// remembered choice as it is.
+				if (position < menuData.size()) {
+					selectedMenuType = menuData.get(position).getMenuType();
+				}
 				showMenuIndicator(position);
 			}
 		});
 
+		// After the fragment is recreated, the menu that was open comes back from the saved state;
+		// when only the view is recreated, the field still holds it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MENU)) {
+			selectedMenuType = savedInstanceState.getString(KEY_SELECTED_MENU);
+		}
 		registerBoradcastReceiver();
 		showMenus(getNewsMenus());
 		return rootView;
@@ -131,13 +151,43 @@
 		return showData;
 	}
 
+	/**
+	 * Rebuilds tabs and pages from data. The page opened afterwards is the one whose menu type is
+	 * selectedMenuType, or the first page when that menu is not in data; for example, with
+	 * selectedMenuType "7" and data of types [9, 3, 7], page 2 is opened, and with types [3, 9],
+	 * page 0 is opened and "3" becomes the selection.
+	 */
 	private void showMenus(ArrayList<MenuItemVo> data) {
 		menuData = data;
-		initMenuView();
-		initPager();
-	}
-
-	private void initMenuView() {
+		int position = indexOfMenu(menuData, selectedMenuType);
+		if (position < 0) {
+			position = 0;
+		}
+		// With no menus there is nothing to select, and the earlier choice is kept for the next
+		// rebuild that has menus again.
+		if (menuData.size() > 0) {
+			selectedMenuType = menuData.get(position).getMenuType();
+		}
+		initMenuView(position);
+		initPager(position);
+	}
+
+	/**
+	 * Index in data of the menu with the given type, or -1 when menuType is null or not there.
+	 */
+	private int indexOfMenu(ArrayList<MenuItemVo> data, String menuType) {
+		if (menuType == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (menuType.equals(data.get(i).getMenuType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initMenuView(int selectedPosition) {
 		menuLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (int i = 0; i < menuData.size(); i++) {
@@ -152,11 +202,11 @@
 			menuItemView.setOnClickListener(this);
 			menuLayout.addView(menuItemView);
 		}
-		// initPager puts the pager on page 0, so the first tab is highlighted to match.
-		showMenuIndicator(0);
-	}
-
-	private void initPager() {
+		// initPager opens the same page, so the matching tab is highlighted and scrolled to.
+		showMenuIndicator(selectedPosition);
+	}
+
+	private void initPager(int selectedPosition) {
 		mFragments = new ArrayList<Fragment>();
 		for (MenuItemVo item : menuData) {
 			mFragments.add(new NewsListFragment(Integer.valueOf(item.getMenuType())));
@@ -165,9 +215,10 @@
 		if (mFragments.size() == 0) {
 			mFragments.add(new NewsBlankFragment());
 		}
-		// A new adapter replaces all pages each time, and the pager goes back to its first page.
+		// A new adapter replaces all pages each time, and the pager then jumps, without animation,
+		// to the selected page; with the blank page alone, selectedPosition is 0.
 		mViewPager.setAdapter(new NewsPagerAdapter(getActivity().getSupportFragmentManager(), mFragments));
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(selectedPosition, false);
 	}
 
 	/**
@@ -180,14 +231,32 @@
 			if (i == position) {
 				menuItemView.setBackgroundResource(R.drawable.menu_bar_item_click);
 				menuItemLabelView.setTextColor(getResources().getColor(R.color.blue));
-				// Scrolls so the selected tab sits in the middle of the bar: a tab at left 810
-				// with width 270 in a 1000 px bar scrolls to 810 - (1000 - 270) / 2 = 445.
-				menuScroll.smoothScrollTo(menuItemView.getLeft() - (menuScroll.getWidth() - menuItemView.getWidth()) / 2, 0);
 			} else {
 				menuItemView.setBackgroundResource(R.color.transparent);
 				menuItemLabelView.setTextColor(getResources().getColor(R.color.grey));
 			}
 		}
+		scrollToMenu(position);
+	}
+
+	/**
+	 * Scrolls so the tab at position sits in the middle of the bar: a tab at left 810 with width
+	 * 270 in a 1000 px bar scrolls to 810 - (1000 - 270) / 2 = 445. The scroll is posted so that
+	 * tabs just added by initMenuView have been laid out; before that every tab, and the bar
+	 * itself, reports left 0 and width 0, and the bar would stay at its start.
+	 */
+	private void scrollToMenu(final int position) {
+		menuScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// The tabs may have been rebuilt in the meantime with fewer entries.
+				if (position >= menuLayout.getChildCount()) {
+					return;
+				}
+				View menuItemView = menuLayout.getChildAt(position);
+				menuScroll.smoothScrollTo(menuItemView.getLeft() - (menuScroll.getWidth() - menuItemView.getWidth()) / 2, 0);
+			}
+		});
 	}
 
 	/**
@@ -224,7 +293,8 @@
 		}
 		ArrayList<MenuItemVo> data = getNewsMenus();
 		// If the submenus are unchanged, the existing pages are kept and each one only reloads its
-		// third-level menus; any change rebuilds both tabs and pages.
+		// third-level menus; any change rebuilds both tabs and pages, returning to the open menu
+		// when it is still listed.
 		if (isSameMenus(data)) {
 			for (Fragment fragment : mFragments) {
 				if (fragment instanceof NewsListFragment) {
@@ -285,6 +355,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated fragment reopens the same menu.
+		outState.putString(KEY_SELECTED_MENU, selectedMenuType);
+	}
+
+	@Override
 	public void onDestroy() {
 		// rootView is set only in onCreateView, where the receiver is registered, so a fragment
 		// whose view was never created has nothing to unregister.
